A search request built from a member profile always looks ten years either side of that member's age, and a caller cannot ask for a narrower or wider band. The only way round it is to work out both bounds again outside the request and overwrite them. Let callers choose how many years either side to search, both when building a request and on an existing one. The usual limits of 18 and 120 still apply, an unknown age still gives the full range, and a negative choice means the usual ten. Callers who choose nothing must get exactly today's ages.

The constructor that takes a MemberProfile derives the age range itself. It takes the profile's age, or 0 when there is no profile or no positive age, and then sets a minimum and a maximum from it. The distance of ten years is written straight into those two expressions, once as age - 10 and once as age + 10, and it has no name.

The thresholds beside them depend on the same number. The test age > 28 is really the minimum of 18 plus ten, and age < 110 is the maximum of 120 minus ten. Anyone who wants a band of five years therefore has to know that four literals move together. A caller can overwrite both bounds through the setters afterwards, but it then has to repeat the clamping to 18 and 120 and the handling of an unknown age, which is the part this class already gets right.

What I want is for the spread to be an input, with the clamping left where it is. I name the present distance DEFAULT_CRITERIA_AGE_SPREAD, next to the default minimum and maximum, and express both thresholds through the spread. For a spread of ten, age - 10 > 18 is the same condition as age > 28, and age < 120 - 10 is the same as age < 110, so the general form gives back the present one exactly.

HomeFeed builds its request from a profile and a zip code, so that two-argument constructor has to stay and mean what it means now. It hands over to a three-argument one with the default spread. The body that applies the defaults moves under the wider signature, so there is still only one place that fills in a request. The existing test call with two nulls also stays unambiguous, since only one constructor takes two arguments.

A constructor argument alone would not help someone who already holds a request, for instance one made with the no-argument form, whose ages are documented as zero. So the calculation goes into a public method, setAgeRangeAround, which takes an age and a spread and sets both bounds. The constructor calls it too, and the two routes cannot drift apart. I add a pointer to it in the no-argument constructor's comment, because that is where a reader learns that the ages start out unset.

I considered storing the spread and the member's age as fields with a plain setter for the spread. That would leave the request with two descriptions of the same range, and a later call to setMinimumAge would make the stored spread untrue. Extra fields could also matter if requests are ever serialised or compared field by field, which I would have to check. Passing the age in keeps the request's state as it is: the minimum and maximum remain the only record of the range, and the handler goes on sending them as MinimumAge and MaximumAge without any change on its side.

Take a profile aged 35. Today the bounds are 25 and 45, and with the default spread they are still 25 and 45, because 35 - 10 is above 18 and 35 is below 110. With a spread of five the new code gives 30 and 40. Before, the same caller would get 25 and 45 whatever it wanted.

An age of 20 shows the clamp. At present it gives 18 and 30, since 20 is not over 28, and the default spread keeps that. A spread of one gives 19 and 21, which the old threshold of 28 could never produce, so replacing only the two tens and leaving the thresholds alone would be wrong. An unknown age arrives as 0 and gives 18 and 120 for any spread, because both calculations require a positive age before they use it.

Odd spreads need a decision. Zero is meaningful: it asks for members of exactly that age, so 35 gives 35 and 35. A negative spread would put the minimum above the maximum, so I treat it as no choice and use the default, much as an empty zip code already falls back instead of failing. A very large spread should simply mean the full range. For that reason the upper test subtracts the spread from 120 and does not add it to the age, as the addition could overflow and yield a negative maximum. The lower test is safe once the age is known to be positive.

One thing I leave alone is a known age outside 18 to 120. An age of 5 gives 18 and 15 today, and it will still do so with the default spread; a narrow spread makes the same inversion reachable for other ages under 18. Raising the upper bound would change what existing callers get, and such profiles probably do not occur in practice. I state the expected span in the method's comment so that a caller passing its own age knows what the method is meant for.

The modification time needs no separate handling. The new method goes through setMinimumAge and setMaximumAge instead of writing the fields directly, and setMaximumAge refreshes lastUpdated, so changing the range on an existing request marks it as modified like any other change. The comments that explain the 28 and 110 cut-offs go away with those literals, and their worked examples move to the two small helpers that now hold the arithmetic.

Tests should first pin the default: ages 28, 29, 109 and 110 through the two-argument constructor should give 18 to 38, 19 to 39, 99 to 119 and 100 to 120. Then a spread of five around 35 should give 30 to 40, both through the constructor and through setAgeRangeAround on an empty request. A negative spread should match the default, an unknown age should keep 18 to 120 with a custom spread, and Integer.MAX_VALUE as the spread should give 18 to 120 as well, which guards the overflow case.

@@ -13,6 +13,7 @@
 
 	private static final int DEFAULT_CRITERIA_MIN_AGE = 18;
     private static final int DEFAULT_CRITERIA_MAX_AGE = 120;
+    private static final int DEFAULT_CRITERIA_AGE_SPREAD = 10;
     private static final String DEFAULT_CRITERIA_STATE = "TX";
     private static final String DEFAULT_CRITERIA_ZIP_CODE = "75025";
     private static final String DEFAULT_CRITERIA_COUNTRY = "US";
@@ -29,18 +30,30 @@
 
 	/**
 	 * The no-argument form leaves every field at its Java default, with zero ages and null codes,
-	 * and with lastUpdated set to 0.
+	 * and with lastUpdated set to 0. Use {@link #setAgeRangeAround(int, int)} to give such a request
+	 * an age range.
 	 */
 	public ImInterestedRequest() {
 
 	}
 
 	/**
+	 * Construct the Im Interested Api request with the default age spread
+	 * @param memberProfile Member profile to pull seeking gender and age from
+	 * @param zipCode Zip code to search
+	 */
+    public ImInterestedRequest(MemberProfile memberProfile, String zipCode) {
+		this(memberProfile, zipCode, DEFAULT_CRITERIA_AGE_SPREAD);
+    }
+
+	/**
 	 * Construct the Im Interested Api request
-	 * @param memberProfile Member profile to pull seeking gender from
+	 * @param memberProfile Member profile to pull seeking gender and age from
 	 * @param zipCode Zip code to search
-	 */
-    public ImInterestedRequest(MemberProfile memberProfile, String zipCode) {
+	 * @param ageSpread Years to search either side of the profile's age; a negative value means the
+	 *                  default spread
+	 */
+    public ImInterestedRequest(MemberProfile memberProfile, String zipCode, int ageSpread) {
 		// Set defaults
 		setZipCode(DEFAULT_CRITERIA_ZIP_CODE);
 		// The state and country defaults stay in place even when a caller's zip code replaces the
@@ -62,12 +75,7 @@
 
         // Set age range around the profile's age if known
         int age = memberProfile != null && memberProfile.getAge() > 0 ? memberProfile.getAge() : 0;
-        // Ages over 28 get a lower bound 10 below, so 35 gives 25. Ages of 28 or less fall back to
-        // 18, so 20 gives 18 and not 10.
-        setMinimumAge(age > 28 ? age - 10 : DEFAULT_CRITERIA_MIN_AGE);
-        // Known ages under 110 get an upper bound 10 above, so 35 gives 45; an unknown age of 0
-        // keeps the default maximum.
-        setMaximumAge(age > 0 && age < 110 ? age + 10 : DEFAULT_CRITERIA_MAX_AGE);
+        setAgeRangeAround(age, ageSpread);
     }
 
     /**
@@ -141,6 +149,21 @@
     }
 
     /**
+     * Set the minimum and maximum age to search by from an age and a number of years either side
+     * of it. Both bounds stop at the default limits, and any earlier minimum and maximum are
+     * replaced.
+     * @param age age to centre the range on, expected to be from 18 to 120, or 0 if unknown, which
+     *            gives the full default range
+     * @param ageSpread years to search either side of the age; 0 searches that age only, and a
+     *                  negative value means the default spread
+     */
+    public void setAgeRangeAround(int age, int ageSpread) {
+        int spread = ageSpread < 0 ? DEFAULT_CRITERIA_AGE_SPREAD : ageSpread;
+        setMinimumAge(lowerAgeBound(age, spread));
+        setMaximumAge(upperAgeBound(age, spread));
+    }
+
+    /**
      * The count of results to return
      * @return count of results
      */
@@ -205,6 +228,29 @@
 	 */
 	public void setLastUpdated(long lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * The lower bound of an age range
+	 * @param age age the range is centred on, or 0 if unknown
+	 * @param ageSpread years below the age to include, not negative
+	 * @return the lower bound, never below the default minimum
+	 */
+	private static int lowerAgeBound(int age, int ageSpread) {
+		// With a spread of 10, an age of 35 gives 25, and an age of 20 gives 18 and not 10.
+		return age > 0 && age - ageSpread > DEFAULT_CRITERIA_MIN_AGE ? age - ageSpread : DEFAULT_CRITERIA_MIN_AGE;
+	}
+
+	/**
+	 * The upper bound of an age range
+	 * @param age age the range is centred on, or 0 if unknown
+	 * @param ageSpread years above the age to include, not negative
+	 * @return the upper bound, never above the default maximum
+	 */
+	private static int upperAgeBound(int age, int ageSpread) {
+		// With a spread of 10, an age of 35 gives 45. The spread is taken off the maximum in the
+		// comparison so that a very large spread cannot overflow.
+		return age > 0 && age < DEFAULT_CRITERIA_MAX_AGE - ageSpread ? age + ageSpread : DEFAULT_CRITERIA_MAX_AGE;
 	}
 
 	@Override
